The episode picker goes blank when a caller hands the adapter's own list back to `addList`, for example after changing `isPlaying` flags through `getVideoItems()` and asking it to redraw. Passing a sub-range of that list fails too. Replacing the contents should keep every incoming item in these cases, so the picker can safely be refreshed from its own data.

`addList` clears `videoItems` first and only then calls `videoItems.addAll(list)`. That order is fine when `list` is an independent collection. It breaks when `list` is backed by `videoItems` itself. `getVideoItems()` deliberately returns the live backing list, not a copy, and its comment invites callers to change `isPlaying` flags through it. A natural next step for such a caller is `addList(adapter.getVideoItems())`, since `addList` is the one method that also rebinds everything. In that case `clear()` empties the very list that `addAll` reads from, so nothing gets added back and `getItemCount()` drops to zero.

Take three episodes where the caller has just moved the playing flag and then passes `getVideoItems()` back. Today the adapter ends up with zero items and the picker is empty. With the fix it still holds the same three items, and `notifyDataSetChanged()` redraws them with the new playing marker. A second case is a sub-range such as `getVideoItems().subList(0, 2)`. Today `clear()` structurally changes the parent list, so the following `addAll` that reads the sub-list throws a `ConcurrentModificationException`. With the fix the two items are captured first, and the adapter ends up holding exactly those two.

I considered special-casing `list == videoItems` and skipping straight to the notify call. That covers only the identity case and still fails for sub-lists or other views over the backing list. Taking a snapshot of the incoming items into a fresh `ArrayList` before clearing handles every aliasing shape in one way. The cost is one extra copy of a short episode list, and `ArrayList` is already imported and used here. The result for unrelated lists does not change. The activity probably passes its own separate list of episodes, so it still gets a full replace followed by `notifyDataSetChanged()`. The method still replaces rather than appends, and it still keeps its own list object, so references obtained earlier from `getVideoItems()` stay live.

Two comments need to change with the code. The `addList` doc should say that the incoming items are captured before clearing. The `getVideoItems` doc should say that handing the list back to `addList` is a safe way to redraw, because that is exactly the pattern the fix supports. Nothing else in the class, including the click handling and the binding logic, depends on how the list was filled.

Tests should pin down three things. After `addList(adapter.getVideoItems())`, the item count and order are unchanged. `addList` with a sub-list of the backing list leaves exactly that range and throws no exception. `addList` with a separate list still fully replaces the previous contents.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Handing this list (or a sub-list of it) back to addList is a
+     * safe way to redraw; its items are kept.
      */
     public List<VideoItem> getVideoItems() {
         return videoItems;
@@ -69,11 +70,14 @@
 
     /**
      * Replaces rather than appends, then rebinds everything so the numbering and playing state
-     * redraw.
+     * redraw. The incoming items are captured before the backing list is cleared, so passing
+     * the list returned by getVideoItems, or a view over it, keeps every item instead of
+     * emptying the picker or failing on a sub-list.
      */
     public void addList(List<VideoItem> list) {
+        List<VideoItem> incoming = new ArrayList<>(list);
         videoItems.clear();
-        videoItems.addAll(list);
+        videoItems.addAll(incoming);
         notifyDataSetChanged();
     }
 
